Activity elements in the AlvoTor language can state their layer through a type property on the general stereotype or through a layer-specific stereotype, but the two ways do not cover the same ground. A function whose `functiontype` is Infrastructure silently becomes a business function, although infrastructure functions are supported. `AlvoTor_BusinessInteraction` and `AlvoTor_BusinessService` have no mapping here, although their application counterparts do. Both ways should work for every layer that functions, interactions and services support, so that models arrive with the right type. Every stereotype and property value that already maps correctly must keep its result, including the business fallback.

The mapping accepts two spellings for the same thing. The general stereotypes `AlvoTor_Function`, `AlvoTor_Interaction` and `AlvoTor_Service` go through an `ElementPropertyMap` that reads a type property and picks an entry, with a business entry as the fallback. The specific stereotypes, such as `AlvoTor_ApplicationService`, go straight to a type through `putHandler`. A modeller can reasonably expect either route to reach the same set of types.

They do not. For functions, the property entries are only Business and Application, while the direct registrations cover business, application and infrastructure. For interactions the gap is the other way round: the property knows Business and Application, but only `AlvoTor_ApplicationInteraction` is registered directly. Services have the same hole: the property offers three layers, while the direct registrations are application and infrastructure only. The cause is plain: each concept has its layers written out twice, once as entries and once as `putHandler` calls, and nothing keeps the two lists in step.

The function gap is the worst one, because it gives a wrong answer rather than none. An element with `AlvoTor_Function` and `functiontype` set to Infrastructure matches neither entry, so by the comment's own rule for unknown values it falls back to `AlvoTorBusinessFunction`. With the third layer known to the property map, the same element resolves to `AlvoTorInfrastructureFunction`, the type that the direct stereotype `AlvoTor_InfrastructureFunction` already gives. An element with no `functiontype`, or with one such as Foo, still ends up as `AlvoTorBusinessFunction`.

For the direct route, take `AlvoTor_BusinessService`. The present registrations around services hold only the general stereotype and the application and infrastructure ones, so this name gets no handler of its own. Whatever the base class does with an unregistered stereotype is probably some generic treatment, and that still has to be checked, but it cannot be a deliberate choice of `AlvoTorBusinessService`. Afterwards it maps to that type, and `AlvoTor_BusinessInteraction` maps to `AlvoTorBusinessInteraction` in the same way. Both target names are already in use as property entries, so I introduce no new model type.

The smallest fix would be one more `PropertyEntry` and two more `putHandler` calls. That closes today's holes but leaves the doubled lists that produced them. I prefer to state the layers of each concept once and derive both registrations from that statement. The names allow it: every stereotype concerned is `AlvoTor_` plus layer plus concept, and every type is `AlvoTor` plus layer plus concept, with no exception among functions, interactions and services. The price is that a text search for a full type name no longer lands on these registrations, so the helper's comment has to spell out the pattern.

I keep the helper to these three concepts. Events and processes only ever map to a business type and have no type property, so forcing them through it would invent application and infrastructure stereotypes that nothing supports. For the same reason interactions are given just Business and Application: there is no infrastructure interaction type in these registrations, so an `interactiontype` of Infrastructure goes on falling back to business. The BPMN maps use values like Task and Sub-Process that do not follow the naming pattern, so they stay as they are.

The fallback needs care. All three concepts fall back to business today, so the helper treats the first layer passed as the fallback, and each call passes Business first. I build a separate `PropertyEntry` for the fallback, as the present code does, instead of reusing the first array element; that way I do not depend on whether the map minds sharing an instance. The entries also keep their present order, with Infrastructure added last for functions. The helper works only from its arguments and touches no instance field, so it does not matter if `init` is run from the superclass constructor, which is probably the case.

The class itself is registered under "Activity" in the element factory, so its public no-argument constructor and its name have to stay untouched, and they do. The one result that changes for input that already resolved is the Infrastructure function. A model that carries that value yields an infrastructure function where it used to yield a business one, which is the point of the work, but anyone comparing earlier output will notice it.

Tests should pin down both routes for each concept and layer: three function layers, two interaction layers and three service layers, each through the property and through the direct stereotype, expecting the same type from both. They should also cover a missing and an unknown property value for each general stereotype, expecting the business type, and an `interactiontype` of Infrastructure, so that nobody extends interactions by accident.

@@ -9,6 +9,8 @@
 
 /**
  * Maps Activity elements, sending AlvoTor, BPMN and DFD languages to their own model types.
+ * The layer of an AlvoTor function, interaction or service may be given by a type property on
+ * the general stereotype or by a stereotype of its own; both lead to the same model type.
  */
 public class ActivityMapping extends TypedElementMapping {
 
@@ -22,41 +24,19 @@
 
         putHandler("AlvoTor_BusinessEvent", "AlvoTorBusinessEvent", "AlvoTorBusinessEvent"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        // The function type property selects a business or application function; missing or
-        // unknown values fall back to business.
-        registerHandler("AlvoTor_Function",
-                new ElementPropertyMap("functiontype", //$NON-NLS-1$
-                    new PropertyEntry[] {
-                        new PropertyEntry("Business", "AlvoTorBusinessFunction", "AlvoTorBusinessFunction"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        new PropertyEntry("Application", "AlvoTorApplicationFunction", "AlvoTorApplicationFunction") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }, new PropertyEntry("Business", "AlvoTorBusinessFunction", "AlvoTorBusinessFunction"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Missing or unknown type property values fall back to the first layer, business.
+        registerLayeredHandlers("Function", "functiontype", //$NON-NLS-1$ //$NON-NLS-2$
+                "Business", "Application", "Infrastructure"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        putHandler("AlvoTor_BusinessFunction", "AlvoTorBusinessFunction", "AlvoTorBusinessFunction"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        putHandler("AlvoTor_ApplicationFunction", "AlvoTorApplicationFunction", "AlvoTorApplicationFunction"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        putHandler("AlvoTor_InfrastructureFunction", "AlvoTorInfrastructureFunction", "AlvoTorInfrastructureFunction"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        // The interaction type property works the same way, with business as the fallback.
-        registerHandler("AlvoTor_Interaction", new ElementPropertyMap("interactiontype", //$NON-NLS-1$ //$NON-NLS-2$
-            new PropertyEntry[] {
-                    new PropertyEntry("Business", "AlvoTorBusinessInteraction", "AlvoTorBusinessInteraction"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new PropertyEntry("Application", "AlvoTorApplicationInteraction", "AlvoTorApplicationInteraction") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }, new PropertyEntry("Business", "AlvoTorBusinessInteraction", "AlvoTorBusinessInteraction"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        putHandler("AlvoTor_ApplicationInteraction", "AlvoTorApplicationInteraction", "AlvoTorApplicationInteraction"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Interactions have no infrastructure type.
+        registerLayeredHandlers("Interaction", "interactiontype", //$NON-NLS-1$ //$NON-NLS-2$
+                "Business", "Application"); //$NON-NLS-1$ //$NON-NLS-2$
 
         putHandler("AlvoTor_Process", "AlvoTorBusinessProcess", "AlvoTorBusinessProcess"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         putHandler("AlvoTor_BusinessProcess", "AlvoTorBusinessProcess", "AlvoTorBusinessProcess"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        // The service type property also allows infrastructure; business is the fallback.
-        registerHandler("AlvoTor_Service", new ElementPropertyMap("servicetype", //$NON-NLS-1$ //$NON-NLS-2$
-            new PropertyEntry[] {
-                    new PropertyEntry("Business", "AlvoTorBusinessService", "AlvoTorBusinessService"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new PropertyEntry("Application", "AlvoTorApplicationService", "AlvoTorApplicationService"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    new PropertyEntry("Infrastructure", "AlvoTorInfrastructureService", "AlvoTorInfrastructureService") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }, new PropertyEntry("Business", "AlvoTorBusinessService", "AlvoTorBusinessService"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        putHandler("AlvoTor_ApplicationService", "AlvoTorApplicationService", "AlvoTorApplicationService"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        putHandler("AlvoTor_InfrastructureService", "AlvoTorInfrastructureService", "AlvoTorInfrastructureService"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        registerLayeredHandlers("Service", "servicetype", //$NON-NLS-1$ //$NON-NLS-2$
+                "Business", "Application", "Infrastructure"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         putHandler("BusinessProcess", "BPSubProcess", "BPSubProcess"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -85,5 +65,28 @@
         putHandler("DFD_Process", "DFProcess", "DFProcess");
     }
 
+    /**
+     * Registers both ways of giving the layer of an AlvoTor concept: the general stereotype
+     * "AlvoTor_[concept]", which reads the layer from the type property, and one stereotype
+     * "AlvoTor_[layer][concept]" per layer. Each leads to the type "AlvoTor[layer][concept]".
+     * The first layer is the fallback for missing or unknown property values.
+     */
+    private void registerLayeredHandlers(String concept, String typeProperty, String... layers) {
+        PropertyEntry[] entries = new PropertyEntry[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            String type = layeredType(layers[i], concept);
+            entries[i] = new PropertyEntry(layers[i], type, type);
+            putHandler("AlvoTor_" + layers[i] + concept, type, type); //$NON-NLS-1$
+        }
+
+        String fallbackType = layeredType(layers[0], concept);
+        registerHandler("AlvoTor_" + concept, new ElementPropertyMap(typeProperty, entries, //$NON-NLS-1$
+                new PropertyEntry(layers[0], fallbackType, fallbackType)));
+    }
+
+    private static String layeredType(String layer, String concept) {
+        return "AlvoTor" + layer + concept; //$NON-NLS-1$
+    }
+
 
 }
